Step 1 of creating a gather gives us almost nothing to work with when it misbehaves. If the suggested titles fail to load, the failure is swallowed. If the step 1 check reports a code the screen does not know, the code is dropped. When the name is withheld from the view model, no trace says which field caused it.

Please make these cases diagnosable from logcat, along with title loading and rotation. Typing must not flood the log, and what the user wrote must never appear in it. What the user sees should stay exactly the same.

The clearest gap is in `recommendedTitle()`. Its `when` handles `ApiResult.Success` and ends with `else -> {}`, so any other result disappears. Someone looking at a screen without suggestions cannot tell a failed request from one that succeeded with an empty list. The failed branch therefore needs a warning that carries the result itself.

The observer on `step1CheckState` has the same kind of hole. Codes 1 and 2 put an error on the name or details field, and any other value matches no branch. That is right for the UI, but if the view model starts to send a code 3, this screen ignores it without a sign. I want an `else` branch that only logs the value, and a warning in each of the two known branches.

The third gap is the input itself. Both text watchers call `viewModel.setStep1Input`, and in several situations they pass null for the name. From outside, a null name looks the same whether the name is empty, too short or too long, or whether the details are over their limit. A log line should state the condition of both fields and whether the name went through.

The platform's `android.util.Log` is enough for all of this. The file already depends on Android classes throughout, and the need is local to this fragment. The project may have its own logging wrapper, but nothing in these lines uses one, so I prefer the platform class. A private `TAG` in the companion object keeps the output easy to filter.

The obvious way to log input is one line beside each `setStep1Input` call. I reject that, because the watchers run on every keystroke and a 900-character description would produce hundreds of lines. Instead, both watchers end with a call to a single `logStep1State`, which builds a short state such as "name too short, details ok" and compares it with the last one written. It logs only when the state differs. One function also keeps the wording the same for both fields.

Take a user who types "Chess" into an empty name field while the details are empty. Today the watcher runs five times and leaves nothing in logcat. With the new function, the first character gives "step 1 after name edit: name too short, details ok, name forwarded: false (name 1, details 0 characters)". Characters two to four give the same state and stay silent. The fifth gives a second line with "name ok", "name forwarded: true" and a name length of 5. Five edits thus produce two lines.

The bounds in `logStep1State` have to agree with the ones the watchers apply: a name of 5 to 60 characters and details of at most 999. A name of 60 is "ok" and 61 is "too long"; details of 999 are "ok" and 1000 are "too long". The name counts as forwarded only when both fields are "ok". I accept this repetition of the limits because the alternative is to rework the validation, and a logging change should not touch what reaches the view model. If the limits ever move, this function must move with them.

Privacy decides what the lines may contain. The name and details are free text from the user, so only their lengths are logged, both in `logStep1State` and in the rejection warnings. A length is still enough to recognise a boundary problem. The fetched titles come from the server, but I log only counts for them too, since the counts answer the questions that matter here.

For the title request, I want to know how long it took as well as how it ended. `SystemClock.elapsedRealtime()` suits an interval better than the wall clock, which can jump. To measure success and failure alike, the result goes into a local `val` before the `when`, and the smart cast to `ApiResult.Success` still works on it. The request keeps its arguments 0, 100 and 1. The failure line interpolates `result`, so its usefulness depends on how the failure types print themselves; that should be checked, including that they print nothing confidential.

The success line reports the number of titles, the number of pages and whether the fragment's view still exists. With 5 titles, `chunked(2)` gives 3 pages, and the line says so. The view part matters because a response might arrive after `onDestroyView`; whether `launch` is cancelled by then depends on the base class and still has to be checked. I only record that situation and do not alter it here.

One check on the fetched titles belongs to this screen in particular. A suggested title is meant to become the name, so one outside 5 to 60 characters is useless as a suggestion. A single warning with the count of such titles points directly at the server data. I call `toString()` on the title before measuring it, so the count works even if the property is nullable. The titles are still stored and shown as they are today.

Rotation gets a line at verbose level, because it recurs every 10 seconds for as long as the screen is open. I take the page number into a local `page`, so that the logged page and the displayed page cannot differ. With 3 pages and `index` at 3, the present code shows `titles[0]`. The new code shows the same page and logs "showing title page 1 of 3, run 4". The modulo still comes first, so an empty list would fail exactly as it does now.

`onDestroyView` writes a closing line with the number of runs so far and the number of pages held. It also resets `loggedStep1State` to null. Without that reset, a fragment whose view is created again would stay silent if the fields came back in the same state, and the log of the new view would start without a baseline. `index` is not reset there today, and I keep it that way, so the line says "in total". The comment on `recommendedTitle()` and the one above the observer must change too, since they say that other results are ignored and that other codes merely leave the UI unchanged.

Tests should capture the log, for instance with Robolectric's `ShadowLog`, because plain JVM tests do not have a working `Log` by default. They should pin that typing five characters yields two lines, that no line contains the typed text, that a result other than `Success` yields a warning, and that code 3 yields a line while both fields keep their look. They should also confirm that `setStep1Input` receives the same values as before. `GatherCreateFragment` creates this fragment through `newInstance(viewModel)`, and that function keeps its signature.

@@ -11,8 +11,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -69,7 +71,10 @@
             // Requires `titles` to be non-empty, because `% 0` would throw; both places that post
             // this runnable check that first. With 3 pages, successive runs show pages 0, 1, 2, 0
             // and so on.
-            updateTitle(titles[index % titles.size])
+            val page = index % titles.size
+            // Verbose level, because this repeats every 10 seconds while the screen is open.
+            Log.v(TAG, "showing title page ${page + 1} of ${titles.size}, run ${index + 1}")
+            updateTitle(titles[page])
             index++
             handler.postDelayed(this, 10000)
         }
@@ -100,19 +105,33 @@
         super.initListener()
 
         // Code 1 marks the name field as rejected and code 2 marks the details field; any other
-        // value leaves the UI unchanged. The error background stays until the matching text
-        // watcher resets it on the next edit.
+        // value leaves the UI unchanged and is only logged. The error background stays until the
+        // matching text watcher resets it on the next edit. The log carries lengths and never the
+        // text itself, because both fields hold what the user wrote.
         viewModel.step1CheckState.observe(viewLifecycleOwner) {
             when (it) {
                 1 -> {
+                    Log.w(
+                        TAG,
+                        "name rejected by step 1 check (code 1), " +
+                            "${edtName.text.toString().length} characters"
+                    )
                     if (tvError.visibility != View.VISIBLE) tvError.visibility = View.VISIBLE
                     tvError.text = i18n("rcp_txt_violation_toast")
                     edtName.setBackgroundResource(R.drawable.bg_active_name_error)
                 }
                 2 -> {
+                    Log.w(
+                        TAG,
+                        "details rejected by step 1 check (code 2), " +
+                            "${edtDetails.text.toString().length} characters"
+                    )
                     if (tvError2.visibility != View.VISIBLE) tvError2.visibility = View.VISIBLE
                     tvError2.text = i18n("rcp_txt_violation_toast")
                     edtDetails.setBackgroundResource(R.drawable.bg_active_name_error)
+                }
+                else -> {
+                    Log.d(TAG, "step 1 check code $it marks no field")
                 }
             }
         }
@@ -164,6 +183,7 @@
                     tvError2.text = i18n("gather_details_limit")
                     viewModel.setStep1Input(null, txt)
                 }
+                logStep1State("details")
             }
         })
         edtName.addTextChangedListener(object : TextWatcher {
@@ -209,6 +229,7 @@
                     edtName.hint = i18n("gather_creat_title2")
                     viewModel.setStep1Input(null, edtDetails.text.toString())
                 }
+                logStep1State("name")
             }
 
         })
@@ -220,21 +241,27 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacks(runnable)
+        Log.d(TAG, "view destroyed, $index title page runs in total, ${titles.size} pages held")
+        // The next view logs its first input state again, even if it equals the last one here.
+        loggedStep1State = null
         super.onDestroyView()
     }
 
     /**
-     * Any result other than `Success` is ignored, leaving `frameFlexbox` as it was. On success the
-     * stored titles are replaced, not added to.
+     * Any result other than `Success` is logged and otherwise ignored, leaving `frameFlexbox` as
+     * it was. On success the stored titles are replaced, not added to.
      */
     private fun recommendedTitle() {
         launch {
-            when (val result =
-                TelnonorRepo.eventApi.recommendedTitle(0, 100, 1)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = TelnonorRepo.eventApi.recommendedTitle(0, 100, 1)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
                 is ApiResult.Success -> {
                     val list = result.data
                     titles.clear()
                     titles.addAll(list.chunked(2))
+                    logFetchedTitles(list, elapsedMs)
                     // No suggestions hides the whole suggestion area; otherwise the area is shown
                     // and the first page is posted straight away.
                     if (titles.isEmpty()) {
@@ -248,7 +275,11 @@
 
                 }
 
-                else -> {}
+                else -> {
+                    // The suggestions are optional, so the user is not told; the log is the only
+                    // place where this failure shows up.
+                    Log.w(TAG, "recommended titles not loaded after $elapsedMs ms: $result")
+                }
             }
         }
     }
@@ -300,7 +331,59 @@
         }
     }
 
+    /**
+     * Logs how many titles arrived, how long the request took and whether the view still exists.
+     * Titles outside the 5–60 rule get a warning of their own, because a chip with such a title
+     * cannot supply a valid name.
+     */
+    private fun logFetchedTitles(list: List<ActiveTitle>, elapsedMs: Long) {
+        Log.d(
+            TAG,
+            "fetched ${list.size} titles as ${titles.size} pages in $elapsedMs ms, " +
+                "view present: ${view != null}"
+        )
+        val unusable = list.count { it.title.toString().length !in 5..60 }
+        if (unusable > 0) {
+            Log.w(TAG, "$unusable of ${list.size} titles break the 5-60 character rule for names")
+        }
+    }
+
+    /**
+     * The state last written by `logStep1State`, without the lengths. It is null until the first
+     * edit in the current view.
+     */
+    private var loggedStep1State: String? = null
+
+    /**
+     * Logs the validity of both fields after an edit of the field named by `source`, but only when
+     * it differs from the last logged state, so ordinary typing stays silent. The limits must
+     * match those in the two text watchers. Only lengths are logged, never the text.
+     */
+    private fun logStep1State(source: String) {
+        val nameLen = edtName.text.toString().length
+        val detailsLen = edtDetails.text.toString().length
+        val nameState = when {
+            nameLen == 0 -> "empty"
+            nameLen < 5 -> "too short"
+            nameLen > 60 -> "too long"
+            else -> "ok"
+        }
+        val detailsState = if (detailsLen > 999) "too long" else "ok"
+        val state = "name $nameState, details $detailsState"
+        if (state == loggedStep1State) return
+
+        loggedStep1State = state
+        val nameForwarded = nameState == "ok" && detailsState == "ok"
+        Log.d(
+            TAG,
+            "step 1 after $source edit: $state, name forwarded: $nameForwarded " +
+                "(name $nameLen, details $detailsLen characters)"
+        )
+    }
+
     companion object {
+        private const val TAG = "GatherCreateStep1"
+
         fun newInstance(viewModel: GatherViewModel) = GatherCreateStep1Fragment(viewModel)
     }
 }
